The happy hour index test that hands in two entries, "Morning Hair" and "Evening Nails", verifies only the second row. Its title, its discount and the id passed on when it is tapped are checked, but the first row could show or open the wrong happy hour and the test would still pass. Both entries also carry the same discount, so a mix-up between rows goes unnoticed. The test should prove that every listed happy hour shows its own title and discount, and that tapping it opens the details screen for that happy hour.

The test with two entries builds an answer from happy hours 21 and 22, gives it to `IndexCallback`, and waits until `rows.childCount == 2`. After that, every check uses `rows.getChildAt(1)`: its title, its discount text and the id in the intent that its tap starts. Nothing reads `rows.getChildAt(0)`, so the row for "Morning Hair" is only counted.

That is a hole in the logic of the test, because mix-ups between rows are the mistake that a list of several entries invites. An adapter or click listener that holds on to the last entry instead of the one for its own position gives the right result for the last row and the wrong one for every other row. The last row is the only one checked here, so the test looks exactly where such a mistake does not show.

Suppose every row passes on the id of the last entry. Tapping "Evening Nails" starts an intent with `happyHourID` 22, the present assertion expects 22, and the test passes. With both rows tapped, "Morning Hair" must give 21. The same faulty index gives 22 there, and the test fails with the expected and actual ids in its message.

The discount has a second cause. `happyHour` writes `maximum_discount_value` as a fixed 25000, so both entries should read `Up to 25.000 Off`. If the first row took its discount from the second entry, the text would be identical, and even an added check on the first row would prove nothing. The data has to differ before the check can mean anything.

I therefore let `happyHour` take the discount as a last parameter with 25000 as its default. Other calls with three arguments, which probably exist for the details screen, then still compile and get the same JSON as before. In the list test, happy hour 21 gets 15000 and happy hour 22 keeps 25000. With those values, the first row must read `Up to 15.000 Off` and the second `Up to 25.000 Off`, so a discount taken from the wrong entry becomes visible in either direction.

I could instead put a new `maximum_discount_value` on the object that `happyHour` returns, since it is a `JSONObject`. That would work, but one entry would then be described in two places, and the helper's comment would still promise 25000 for every result. A parameter keeps the whole entry in one call. The comment has to change with it, because the amount is no longer fixed.

The tap check has a smaller gap. It reads only the `happyHourID` extra and never looks at which screen the intent names. An intent for some other activity that carries the same extra would pass. I compare `opened.component` with a `ComponentName` for `HappyHourDetailsActivity`, which the task needs because a row has to open the details screen and not merely send a number. This assumes the index starts the screen with an explicit intent, which is probably so.

A tap that starts nothing also deserves a clear failure. `nextStartedActivity` returns null in that case, and today the call to `getIntExtra` then ends in a null pointer exception. An `assertNotNull` with a message that names the happy hour tells the reader which row did nothing. It adds one import and makes no passing case fail.

Since both rows need the same checks, I put them in two small private functions next to `happyHour`: one compares a row's title and discount, the other taps a row and checks the started intent. Keeping them apart matters for the order. The test first reads what both rows show and only then taps them, so a tap cannot influence the displayed text that is being compared. A single combined function would tap the first row before the second had been read.

The order of intents also needs care with two taps. `nextStartedActivity` removes the intent it returns, and the test already calls it once to drop the one that the screen starts on its own. Each tap is followed directly by its own read, so the second tap does not find the intent of the first. The comment about dropping the intent speaks of a single row tap, and I reword it to cover both taps.

What the test should pin down is one pairing per row: position 0 with "Morning Hair", 15.000 and id 21, and position 1 with "Evening Nails", 25.000 and id 22. This relies on the index keeping the order of the answer, which the existing check on the second row already assumes. The three values checked today for the second row all remain. The opening comment of the file says that several entries are checked for how they are shown, so I extend it to say that each one also opens its own details.

@@ -1,11 +1,13 @@
 /*
  * Exercises the happy hour index and details screens. One test goes through the app: with one
  * happy hour, the index opens its details and finishes itself. The other two build server answers
- * with `happyHour` and hand them straight to `IndexCallback` or `DetailsCallback`, checking how
- * several entries, every-day schedules and empty blackout lists are shown.
+ * with `happyHour` and hand them straight to `IndexCallback` or `DetailsCallback`, checking that
+ * each of several entries shows its own title and discount and opens its own details, and how
+ * every-day schedules and empty blackout lists are shown.
  */
 package lanbetix.salon.clientapp
 
+import android.content.ComponentName
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import lanbetix.salon.clientapp.presentation.happyHour.IndexCallback
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +32,30 @@
 
     /**
      * Builds one happy hour as the server returns it, valid from 2020 to 2099, 10:00 to 12:30, up
-     * to 25000 off, with no products; `days` is JSON array text placed as is, and `title` is
-     * placed inside quotes without escaping.
+     * to `maximumDiscount` off, with no products; `days` is JSON array text placed as is, and
+     * `title` is placed inside quotes without escaping.
      */
-    private fun happyHour(id: Int, title: String, days: String) = JSONObject("""{"id": $id, "title": "$title",
+    private fun happyHour(id: Int, title: String, days: String, maximumDiscount: Int = 25000) = JSONObject("""{"id": $id, "title": "$title",
         "start_date": "2020-01-01T00:00:00", "end_date": "2099-12-31T23:59:59", "start_time": "10:00:00", "end_time": "12:30:00",
-        "days": $days, "terms_and_conditions": "", "is_active": true, "maximum_discount_value": 25000, "products": []}""")
+        "days": $days, "terms_and_conditions": "", "is_active": true, "maximum_discount_value": $maximumDiscount, "products": []}""")
+
+    /** Checks the title and the highest discount that one row of the index shows. */
+    private fun assertRowShows(row: View, title: String, discount: String) {
+        assertEquals(title, text(row, R.id.titleTextView))
+        assertEquals(discount, text(row, R.id.highestDiscountTextView))
+    }
+
+    /**
+     * Taps one row of the index and checks that this starts the details screen for happy hour
+     * `id`. The started intent is consumed, so the next tap is checked against its own intent.
+     */
+    private fun assertRowOpens(index: HappyHourIndexActivity, row: View, id: Int) {
+        row.performClick()
+        val opened = shadowOf(index).nextStartedActivity
+        assertNotNull("Tapping the row of happy hour $id started nothing", opened)
+        assertEquals(ComponentName(index, HappyHourDetailsActivity::class.java), opened.component)
+        assertEquals(id, opened.getIntExtra("happyHourID", 0))
+    }
 
     @Test
     fun happyHourIndexOpensTheOnlyHappyHourWithItsProductsAndTerms() {
@@ -64,10 +85,13 @@
         // Signed out, the screen's own request is refused; the server's answer for two happy hours is handed to its callback.
         AppDriver.server
         val index = AppDriver.start(Intent(org.robolectric.RuntimeEnvironment.getApplication(), HappyHourIndexActivity::class.java)) as HappyHourIndexActivity
-        // Drops the intent the screen started on its own, so the later `nextStartedActivity` reads
-        // the row tap's intent.
+        // Drops the intent the screen started on its own, so each later `nextStartedActivity` reads
+        // the intent of the row just tapped.
         shadowOf(index).nextStartedActivity
-        val answer = JSONObject().put("happy_hours", org.json.JSONArray().put(happyHour(21, "Morning Hair", "[1, 2]")).put(happyHour(22, "Evening Nails", "[6, 7]")))
+        // The discounts differ, so that a row showing the other entry's discount is noticed.
+        val answer = JSONObject().put("happy_hours", org.json.JSONArray()
+            .put(happyHour(21, "Morning Hair", "[1, 2]", 15000))
+            .put(happyHour(22, "Evening Nails", "[6, 7]", 25000)))
         // The callback is given the server's answer directly, along with a plain `Dialog`.
         IndexCallback(android.app.Dialog(index), index).onResponse(answer)
         AppDriver.idle()
@@ -75,12 +99,13 @@
         assertTrue(!index.isFinishing && index.binding.emptyLayout.visibility != View.VISIBLE)
         val rows = index.binding.recyclerView
         AppDriver.await { rows.childCount == 2 }
-        assertEquals("Evening Nails", text(rows.getChildAt(1), R.id.titleTextView))
-        // `maximum_discount_value` 25000 is shown as `Up to 25.000 Off`.
-        assertEquals("Up to 25.000 Off", text(rows.getChildAt(1), R.id.highestDiscountTextView))
-        rows.getChildAt(1).performClick()
-        // The second row is happy hour 22, and tapping it passes that id on.
-        assertEquals(22, shadowOf(index).nextStartedActivity.getIntExtra("happyHourID", 0))
+        // The rows keep the order of the answer, and `maximum_discount_value` 25000 is shown as
+        // `Up to 25.000 Off`.
+        assertRowShows(rows.getChildAt(0), "Morning Hair", "Up to 15.000 Off")
+        assertRowShows(rows.getChildAt(1), "Evening Nails", "Up to 25.000 Off")
+        // Tapping a row passes on the id of that row's own happy hour.
+        assertRowOpens(index, rows.getChildAt(0), 21)
+        assertRowOpens(index, rows.getChildAt(1), 22)
     }
 
     @Test
